Once a scan has counted an issue, the stored issue count never goes down again until the next day's reset. Both the free-up-space screen and the hot tools page reset scan results after the user cleans something. The result drops to 0, but the issue count still includes that item, so any badge built on it stays wrong for the rest of the day. The manager also gives callers no way to read the count or to hear about changes to it, even though it keeps a listener slot for that. The count should follow the results, and callers should be able to read it and observe it.

Today the manager keeps one persisted number under PREF_KEY_ISSUE_COUNT. It only ever grows during a day. incrementIssueCount reads the stored value, adds 1, writes it back and passes the new total to issueCountListener if one is set. initIfNeeded sets it to 0 once per day. Nothing else changes it.

There are four public reset methods, resetFilesScanResult, resetNotificationsScanResult, resetPhotosScanResult and resetWhatsAppScanResult. Each writes 0 into the matching result key and leaves the finish time alone, so the scan stays valid for today and does not rerun. None of them looks at the issue count.

As far as I know, the free-up-space activity resets the file and notification results and then compares the results against the same public thresholds. The hot tools fragment resets all four. After a clean, those screens therefore treat the item as solved, while the stored count still says it is a problem.

A second gap sits next to the first. The issueCountListener field is declared and invoked, but no method assigns it, so it is always null and the callback never fires. No public method returns the stored count either. A caller that wants to show the number has no supported way to get it. I see these two gaps as one missing feature: the issue count exists, but it is neither correct after a reset nor observable.

For the correction, I want each reset to undo exactly the issue its own result raised, if it raised one. The scans decide that a result is an issue with a strict greater-than against a threshold. Files divide the byte total by 1048576L into whole megabytes. WhatsApp stores megabytes already. Photos and notifications store plain counts. The reset can repeat the same test on the value it is about to overwrite. It reads the old result through the existing getter, writes 0, and if the old result passed the test it lowers the count by one. Writing 0 before lowering the count means a listener that reacts to the new count already sees the cleared result.

I also considered rebuilding the count from scratch after any reset, by testing all four stored results against their thresholds and storing the total. It is tempting because it could never drift. But it would also change the count in cases the rest of the code does not expect. A result of -1 marks a scan that is running or was reset overnight. A rebuild would score that slot as 0 and could silently drop an issue that a running scan is about to add, or shift the count mid-scan. The per-reset decrement is local: a reset touches only its own slot, and only when that slot really contributed.

The decrement needs its own private helper that mirrors incrementIssueCount. It reads the stored count rather than the issueCount field, because the field is only refreshed on a change. It refuses to go below 0, writes the new value, and notifies the listener. If the stored count is already 0 it returns without writing or notifying, so the listener hears only about real changes.

The clamp matters because thresholds come from config at call time. If the threshold drops between the scan and the reset, a result that did not raise an issue at scan time can pass the test at reset time. Lowering the count then could take it below the true number, and without the clamp it could go negative. I accept the small drift in that rare case rather than remember per-slot flags. Per-slot flags would mean new stored keys, and I would rather not add stored state for this.

Worked through with values: the file scan finishes with 55,000,000 bytes. That is 52 whole megabytes, which exceeds the default of 50, so the stored count goes from 0 to 1 and the result holds 55,000,000. Today, a later resetFilesScanResult leaves the result at 0 and the count at 1. With the new lines, the reset reads 55,000,000, writes 0, sees 52 > 50, and lowers the count to 1 - 1 = 0; the listener receives 0. A second call to the same reset reads 0, which is 0 MB and not above 50, so the count stays at 0. Resetting twice is therefore harmless.

A photo example shows the negative case. A scan of exactly 100 images with the default threshold of 100 adds no issue, because 100 is not greater than 100. resetPhotosScanResult then reads 100, writes 0 and does not touch the count, before and after the change. Notifications behave the same way: 11 against a threshold of 10 raised an issue and is undone on reset, while 10 never raised one.

The -1 markers need a check. If resetFilesScanResult runs while a file scan is in flight, the stored result is -1. In Java, -1 / 1048576L truncates to 0, which is not above the threshold, so nothing is lowered. That is correct, because the running scan has not added its issue yet. It still will, when onSucceeded writes its own total, since that path is untouched. The same holds for the -1 that initIfNeeded writes into all four slots and for never-written keys, whose getters default to -1.

For observation, I add a public setter and a clearer for the issue-count listener, shaped like the existing set and clear pairs for the other slots. I also add a getter that returns the stored count with a default of 0, the same default incrementIssueCount reads with. The stored value is the one that survives restarts, so the getter reads it rather than the in-memory field. All existing callers still compile. The only behaviour change they get is the lower count after a reset, which is what is wanted.

Several comments need mending. The class header should say that a reset lowers the count again. The issueCountListener comment should say it fires on every change, not only on increments. The issueCount field comment should mention decrements. The reset methods' shared comment should describe the adjustment. A test should check four things. A reset of an over-threshold result lowers the stored count by exactly one and notifies once. A reset of an at-threshold or already-zeroed result changes nothing. The count never drops below 0. A -1 result leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Runs four scans at most once per day: blocked notifications, big files, all external images and
  * WhatsApp media. Each scan stores its finish time and result in a single-process MMKV file and
- * raises a persisted issue count when its result exceeds a configurable threshold. startScan
+ * raises a persisted issue count when its result exceeds a configurable threshold. Resetting a
+ * result lowers the count again when that result had raised it. startScan
  * triggers all four. A scan is skipped if its finish time falls today or its in-progress flag is
  * set. The notification scan completes inside the call, the file and photo scans complete in
  * asynchronous callbacks, and the WhatsApp scan runs on a new thread and posts its completion to
@@ -71,15 +72,16 @@
      */
     private ScanDoneListener allScanDoneListener;
     /**
-     * Receives the new total on each increment.
+     * Receives the new total whenever the count changes, on an increment after a scan or on a
+     * decrement after a reset. Set and cleared by callers like the other listener slots.
      */
     private IssueCountListener issueCountListener;
     private ScanDoneListener whatsAppListener;
     private ScanDoneListener photosListener;
     private ScanDoneListener notificationsListener;
     /**
-     * Kept in memory and written to PREF_KEY_ISSUE_COUNT on each increment. It is set to 0 only by
-     * initIfNeeded and is read back from storage before each increment.
+     * Kept in memory and written to PREF_KEY_ISSUE_COUNT on each increment or decrement. It is set
+     * to 0 only by initIfNeeded and is read back from storage before each change.
      */
     private int issueCount;
     /**
@@ -371,6 +373,24 @@
     }
 
     /**
+     * Reads the stored count rather than the field, subtracts 1 without going below 0 and writes it
+     * back. A stored 0 is left alone and the listener is not called.
+     */
+    private void decrementIssueCount() {
+        int storedCount = MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).getInt(PREF_KEY_ISSUE_COUNT, 0);
+        if (storedCount <= 0) {
+            return;
+        }
+
+        issueCount = storedCount - 1;
+        MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).putInt(PREF_KEY_ISSUE_COUNT, issueCount);
+
+        if (issueCountListener != null) {
+            issueCountListener.onIssueCountChanged(issueCount);
+        }
+    }
+
+    /**
      * Sets the result to -1 before the background work, so readers can see that a scan is running
      * until onScanComplete stores megabytes.
      */
@@ -491,22 +511,45 @@
 
     /**
      * Each reset method writes 0 and leaves the finish time alone. The scan therefore stays valid
-     * for today and will not rerun, and the getter returns 0.
+     * for today and will not rerun, and the getter returns 0. If the overwritten result exceeded
+     * its threshold, the issue count is lowered by one after the 0 is written. A result of -1 or 0
+     * never exceeds a threshold, so resetting twice or during a running scan leaves the count alone.
      */
     public void resetFilesScanResult() {
+        long lastResult = getFilesScanResult();
         MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).putLong(PREF_KEY_SCAN_RESULT_FILES, 0);
+
+        // size in MB
+        if ((int) (lastResult / 1048576L) > getBigFileThreshold()) {
+            decrementIssueCount();
+        }
     }
 
     public void resetNotificationsScanResult() {
+        int lastResult = getNotificationsScanResult();
         MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).putInt(PREF_KEY_SCAN_RESULT_NOTIFICATIONS, 0);
+
+        if (lastResult > getNotificationThreshold()) {
+            decrementIssueCount();
+        }
     }
 
     public void resetPhotosScanResult() {
+        int lastResult = getPhotosScanResult();
         MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).putInt(PREF_KEY_SCAN_RESULT_PHOTOS, 0);
+
+        if (lastResult > getDuplicatePhotosThreshold()) {
+            decrementIssueCount();
+        }
     }
 
     public void resetWhatsAppScanResult() {
+        int lastResult = getWhatsAppScanResult();
         MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).putInt(PREF_KEY_SCAN_RESULT_WHATS_APP, 0);
+
+        if (lastResult > getWhatsAppThreshold()) {
+            decrementIssueCount();
+        }
     }
 
     /**
@@ -549,6 +592,14 @@
         this.photosListener = null;
     }
 
+    public void setIssueCountListener(IssueCountListener issueCountListener) {
+        this.issueCountListener = issueCountListener;
+    }
+
+    public void clearIssueCountListener() {
+        this.issueCountListener = null;
+    }
+
     public void setNotificationsListener(ScanDoneListener notificationsListener) {
         this.notificationsListener = notificationsListener;
     }
@@ -573,6 +624,13 @@
         return MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).getInt(PREF_KEY_SCAN_RESULT_NOTIFICATIONS, -1);
     }
 
+    /**
+     * Returns the stored issue count, or 0 if it has never been written.
+     */
+    public int getIssueCount() {
+        return MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_FILE_FREE_UP_SPACE).getInt(PREF_KEY_ISSUE_COUNT, 0);
+    }
+
     public interface ScanDoneListener {
         void onScanDone();
     }
